When a mob loses Stormfront or Kimiko, its Stormfront rain and Kimiko downed values stay in the mob's data. Lamplighter's fire and wetness and Granite Blast's heat and overheat ticks do not: they are seeded when their power is set up and removed when it is revoked. So a leftover rain or downed value can carry over into a later grant of the same power. All four powers' extra resources should follow their power's lifecycle in the same way. Callers should also be able to ask which extra resources belong to a given power.

This class keeps each power's energy reserve in MobPowerData under the power's own id. It also declares a few extra resource keys that live in the same data. Lamplighter has fire and wetness. Stormfront has rain. Kimiko has a downed value. Granite Blast has heat and overheat ticks. The private maximum(class_2960) already gives every one of these keys its own cap, so MobStore writes stay inside 0..cap. Only some of them are tied to the life of their power, though.

In initialize, the Lamplighter branch seeds LAMPLIGHTER_FIRE and LAMPLIGHTER_WETNESS at 0 when they are absent. The Granite Blast branch does the same for GRANITE_HEAT and GRANITE_OVERHEAT_TICKS. In clear, the same two powers remove their pairs. No branch mentions STORMFRONT_RAIN or KIMIKO_DOWNED. Once some manager writes those keys for a mob, nothing in this class ever removes them. MobPowerManager calls clear when a power is revoked, and MobPowerCombatManager calls clear on the previous power and then initialize on the new one. Both rely on clear to tidy a power away completely, and for these two keys it does not.

Here is a concrete case. A Stormfront mob ends a fight with STORMFRONT_RAIN at 1.0, and then its power is revoked. The present clear removes the Stormfront reserve and nothing else, so rain stays at 1.0. If the mob is later given Stormfront again, initialize fills the reserve, but the rain branch does not exist, so the stale 1.0 remains. Under the new lines, clear removes rain along with the reserve. The later initialize seeds it at 0 because it is absent, so the mob starts the new grant fresh. The same holds for a Kimiko mob that was downed (1.0) when it lost the power: it no longer comes back already downed.

One way to fix this is to add two more if-blocks to initialize and two more to clear, copying the Lamplighter and Granite pattern. That works, but it keeps the ownership of extra keys spread over two methods that must stay in step by hand. Instead I want a single place that says which extra keys belong to which power. I will add a public static method, extraResources(Power), that returns an immutable list: fire and wetness for Lamplighter, rain for Stormfront, downed for Kimiko, heat and overheat ticks for Granite Blast, and an empty list for every other power, including null. initialize and clear then just loop over that list. Making the method public is the small feature itself. Other code, a debug view or a future sync step, can ask which keys travel with a power instead of hard-coding the constants again.

I compare powers by identity, the same way maximum(Power) and hasEnergyMeter do, so the lookup matches the rest of the class. List.of gives immutable lists, so a caller cannot change the table through the returned value. That needs one new import, java.util.List, from the standard library. I place it after the existing net.minecraft imports.

The ownership of rain by Stormfront and downed by Kimiko comes from the key names and from where they are declared, next to the Lamplighter and Granite keys that already follow their power. I think that is probably the intended pairing. It still has to be checked that no other power's code writes KIMIKO_DOWNED. Soldier Boy has a Kimiko-related mode that spends a chest charge, for instance. If it did, clearing on Kimiko revoke would not touch that use, since clear only acts on the power being cleared. Removing the key when Kimiko itself is revoked is still right.

The blood marker BLOOD_MOB_GROUND_FEED_INITIALIZED stays out of the list on purpose. It is not seeded at 0. It is a one-time flag set to 1.0 after the first initial reserve, and initialize's ordering comment depends on its branch running before the generic fill. Putting it in the list would make initialize seed it at 0 when absent. The blood branch runs before that seeding, though, so the marker would already hold 1.0 and the initial 100 would still be granted. So the blood handling in both methods stays exactly as it is, still guarded by its own check.

Ordering inside initialize stays the same. The Blood block runs first. Then comes the generic reserve fill, then the Hughie clamp, then the extra-resource seeding. The loop sits where the Lamplighter and Granite blocks sat. For those two powers the result is identical to today: the same keys are seeded at 0 when absent, in the same order (fire then wetness, heat then overheat ticks). In clear, the loop sits right after the reserve is removed and before the Blood marker is cleared. Lamplighter and Granite lose the same keys they lose today.

Callers will notice two things. First, after initialize on a Stormfront or Kimiko mob, MobPowerData now reports hasResource as true for rain or downed, holding 0.0, where before the key might be absent. Readers that go through get, like MobStore.get, probably already read an absent key as 0, so their results should not change. Code that branched on the key's presence would now see it as present, and I expect none does, since the other extra keys have always been seeded this way. Second, clear now removes those keys, which is the point of the change.

Every line elsewhere keeps compiling and behaving the same. The public constants keep their names and values. maximum(class_2960), MobStore, tryConsume, set, get and recoverIdle are untouched. The stored format does not change either: the same keys hold the same kind of values, and only their seeding on initialize and removal on revoke are new.

The comments need matching updates. The file header says initialize seeds "any extra resources". I will make it say that these are the ones extraResources lists for the power. The doc above the extra constants should say that extraResources ties each key to its power. The initialize doc should mention that extra resources start at 0 when absent. The clear doc already says it removes "that power's extra resources", and that becomes true for Stormfront and Kimiko. I will add a pointer to the list so the meaning is exact.

A test should pin down the full table from extraResources for each of the four powers, an empty list for an unrelated power such as Super Speed, and an empty list for null. For initialize, a Stormfront mob with no data entries should end up with the reserve at its maximum and rain at 0.0. A mob that already holds rain at 0.5 should keep 0.5 after a second initialize, since seeding only fills absent keys. For clear, the Kimiko case should show downed removed after being set to 1.0, and the Lamplighter and Granite cases should show their keys removed as before. The Blood Manipulation case should still start at 100 on first initialize, stay unchanged on a second initialize, and get 100 again after clear.

Edge cases are straightforward. A null power gives an empty list, but both methods already return early when key(power) is null, so the loop never runs for null. A mob without MobPowerData also returns early in both methods, as today. Powers with no extra keys loop over an empty list and do nothing.

@@ -1,8 +1,9 @@
 /*
  * Stores and spends per-power energy on mobs, keeping each reserve in MobPowerData under the
  * power's id. maximum picks each power's cap from its config, falling back to fixed defaults.
- * initialize seeds the reserve and any extra resources, tryConsume spends them, recoverIdle
- * refills them, and clear removes them. MobStore exposes the same data through the id-keyed
+ * initialize seeds the reserve and the extra resources that extraResources lists for the power,
+ * tryConsume spends them, recoverIdle refills them, and clear removes the reserve together with
+ * those extra resources. MobStore exposes the same data through the id-keyed
  * PowerResourceStore interface. Its caps come from maximum(class_2960), which handles the extra
  * resource keys first and otherwise resolves the id to a power. When a mob has no MobPowerData,
  * the per-mob reads and writes return 0, false or do nothing.
@@ -36,13 +37,16 @@
 import net.minecraft.class_1308;
 import net.minecraft.class_2960;
 
+import java.util.List;
+
 /**
  * Thin adapter between Compound V's shared power definitions and mob-local energy.
  */
 public final class MobResourceAccess {
     /**
      * These extra resource keys sit in the same MobPowerData as the power reserves.
-     * maximum(class_2960) gives each of them its own cap.
+     * maximum(class_2960) gives each of them its own cap, and extraResources ties each of them to
+     * the power that owns it, so initialize and clear handle it together with that power.
      */
     public static final class_2960 LAMPLIGHTER_FIRE =
             class_2960.method_43902("compoundv", "lamplighter_fire");
@@ -100,6 +104,28 @@
      */
     public static class_2960 key(Power power) {
         return power == null ? null : power.getId();
+    }
+
+    /**
+     * Lists the extra resource keys that belong to a power and live next to its reserve. Each of
+     * them starts at 0 in initialize when absent and is removed in clear. Powers are compared by
+     * identity; powers without extra resources, including null, give an empty list. The returned
+     * list is immutable.
+     */
+    public static List<class_2960> extraResources(Power power) {
+        if (power == ModPowers.LAMPLIGHTER) {
+            return List.of(LAMPLIGHTER_FIRE, LAMPLIGHTER_WETNESS);
+        }
+        if (power == ModPowers.STORMFRONT) {
+            return List.of(STORMFRONT_RAIN);
+        }
+        if (power == ModPowers.KIMIKO) {
+            return List.of(KIMIKO_DOWNED);
+        }
+        if (power == ModPowers.GRANITE_BLAST) {
+            return List.of(GRANITE_HEAT, GRANITE_OVERHEAT_TICKS);
+        }
+        return List.of();
     }
 
     /**
@@ -193,6 +219,7 @@
      * Does nothing without mob data or with a null power. The Blood Manipulation block must run
      * before the generic fill below. If it ran after, an absent reserve would be filled to the
      * full 200 instead of the 100 initial reserve. The marker limits that reserve to once per mob.
+     * The extra resources from extraResources(power) start at 0 when they are absent.
      */
     public static void initialize(class_1308 mob, Power power) {
         MobPowerData data = MobPowerManager.getData(mob);
@@ -225,20 +252,9 @@
             data.setResource(resource, maximum(power));
         }
         // The extra resources start at 0, and only if they are absent.
-        if (power == ModPowers.LAMPLIGHTER) {
-            if (!data.hasResource(LAMPLIGHTER_FIRE)) {
-                data.setResource(LAMPLIGHTER_FIRE, 0.0D);
-            }
-            if (!data.hasResource(LAMPLIGHTER_WETNESS)) {
-                data.setResource(LAMPLIGHTER_WETNESS, 0.0D);
-            }
-        }
-        if (power == ModPowers.GRANITE_BLAST) {
-            if (!data.hasResource(GRANITE_HEAT)) {
-                data.setResource(GRANITE_HEAT, 0.0D);
-            }
-            if (!data.hasResource(GRANITE_OVERHEAT_TICKS)) {
-                data.setResource(GRANITE_OVERHEAT_TICKS, 0.0D);
+        for (class_2960 extra : extraResources(power)) {
+            if (!data.hasResource(extra)) {
+                data.setResource(extra, 0.0D);
             }
         }
     }
@@ -248,21 +264,16 @@
     }
 
     /**
-     * Removes the reserve and that power's extra resources. Clearing the blood marker means a
-     * later initialize grants the initial reserve again.
+     * Removes the reserve and that power's extra resources as listed by extraResources(power).
+     * Clearing the blood marker means a later initialize grants the initial reserve again.
      */
     public static void clear(class_1308 mob, Power power) {
         MobPowerData data = MobPowerManager.getData(mob);
         class_2960 resource = key(power);
         if (data != null && resource != null) {
             data.clearResource(resource);
-            if (power == ModPowers.LAMPLIGHTER) {
-                data.clearResource(LAMPLIGHTER_FIRE);
-                data.clearResource(LAMPLIGHTER_WETNESS);
-            }
-            if (power == ModPowers.GRANITE_BLAST) {
-                data.clearResource(GRANITE_HEAT);
-                data.clearResource(GRANITE_OVERHEAT_TICKS);
+            for (class_2960 extra : extraResources(power)) {
+                data.clearResource(extra);
             }
             if (power == ModPowers.BLOOD_MANIPULATION) {
                 data.clearResource(BLOOD_MOB_GROUND_FEED_INITIALIZED);
